A bar shown with SnackbarButton stays at the bottom of the screen until the user taps its label or the blocks call NoVisibleSnackbarButton. The plain Snackbar goes away on its own after a short time, but the button variant never does. An app that just wants an "undo" offer for a few seconds has to run its own clock and then call the hide function. That function only reaches the newest bar, so older bars can stay up. SnackbarButton bars should be able to dismiss themselves after a delay set by the app. The default should keep today's behaviour of staying until dismissed.

Today SnackbarButton builds a LinearLayout bar, puts it in a transparent RelativeLayout and adds that layer to the Activity with addContentView. Only two things take the bar away. One is the label's click listener, which fires ClickButtonSnackbar and then slides the label's parent down by its own height over 300 ms, setting it to GONE when the animation ends. The other is NoVisibleSnackbarButton, which runs the same animation on whatever the buttonBar field holds. Nothing in SnackbarButton ever schedules a hide. The Snackbar function hands its bar to a Toast with LENGTH_SHORT, so that variant is timed by the system and needs no help.

The app could work around this with a Clock component and a call to NoVisibleSnackbarButton. But buttonBar is overwritten by every SnackbarButton call, and a timer can only reach whichever bar is newest. If two bars are shown in a row, the first one can never be hidden by the blocks again. The timer belongs next to the bar it hides.

I want a new designer and blocks property, AutoHideDelay, in milliseconds, stored in an int field next to ejey. The default is 0, meaning the bar stays as it does today. I also add a getter, like ColorBackgraund and ColorFont have. At the end of SnackbarButton, right after addContentView, I check whether the delay is above 0. If it is, I copy buttonBar into a final local and post a Runnable on that view with postDelayed. The Runnable captures the local, not the field, so a later SnackbarButton call cannot redirect the timer to a newer bar. Reading the delay at build time also means that changing AutoHideDelay afterwards leaves a bar already on screen alone. Posting on the bar itself keeps the work on the UI thread that owns it, and no Handler or import is needed. Runnable comes from java.lang.

The slide-and-GONE animation is already written out inline in the click listener, and the automatic hide needs exactly the same thing for a given view. Rather than write it a third time, I move it into a private helper, slideAway, which takes the bar as a final View. The click listener then calls the helper with v.getParent(), after ClickButtonSnackbar as before, so the order of event and animation stays the same. I leave NoVisibleSnackbarButton as it is. Its listener reads the field at the end of the animation, and routing it through the helper would quietly change which view gets set to GONE if a new bar appeared mid-animation. That is outside this task.

The edge cases are about a bar that is already gone when the timer fires. If the user tapped the label first, or NoVisibleSnackbarButton ran, the bar is GONE. Animating it again would do no visible harm, because translationY is an absolute target, but I skip it anyway by checking getVisibility() against View.GONE. If a hide animation is still running when the timer fires, the bar is not yet GONE. The new animate() call then targets the same translation and alpha and sets its own listener, so the bar still ends up GONE. The automatic hide does not dispatch ClickButtonSnackbar, because the user clicked nothing. A negative value behaves like 0, because the check is strictly greater than zero.

For example, with AutoHideDelay at its default 0, SnackbarButton("Message archived", "UNDO") adds the bar and it stays until the label is tapped or NoVisibleSnackbarButton runs. That is exactly the current result. With AutoHideDelay set to 3000, the same call shows the bar, and 3000 ms later the Runnable sees it still visible. It then slides the bar down by its height, which is 82 pixels given the fixed layout params, over 300 ms and sets it to GONE. If the user taps UNDO after one second, ClickButtonSnackbar fires and the bar slides away. At three seconds the Runnable finds it GONE and does nothing.

Existing calls keep working. FontSize, MarginBottom, the colour setters, SnackbarButton and NoVisibleSnackbarButton keep their signatures, and with the default delay nothing new is scheduled. The surrounding comment about each call adding a layer that stays in the view tree is still true, because the automatic hide, like the other two paths, only sets the bar to GONE.

A test should pin a few things down. The default delay must leave the bar visible. A positive delay must end with the bar GONE and translated by its height, without ClickButtonSnackbar being raised. A second SnackbarButton call before the first timer fires must still hide the first bar and leave the second bar's visibility untouched until its own timer.

@@ -89,6 +89,7 @@
     private int size = 14; // Set Size font
     private int ejex = 0; // Set horizontal offset
     private int ejey = 0; // Set bottom margin
+    private int autoHideMs = 0; // Set auto hide delay for SnackbarButton, 0 keeps the bar
 
 
     /**
@@ -172,6 +173,26 @@
     @SimpleProperty
     public void MarginBottom(int ejes) {
         this.ejey = ejes;
+    }
+
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "Milliseconds before a SnackbarButton bar hides by itself, 0 keeps it until clicked")
+    public int AutoHideDelay() {
+        return autoHideMs;
+    }
+
+    /**
+     * Read by SnackbarButton when it builds a bar; 0 or less leaves the bar up until its label is
+     * clicked or NoVisibleSnackbarButton runs.
+     */
+    @DesignerProperty(
+            editorType = "non_negative_integer",
+            defaultValue = "0"
+    )
+    @SimpleProperty
+    public void AutoHideDelay(int delayMs) {
+        this.autoHideMs = delayMs;
     }
 
     /**
@@ -277,20 +298,8 @@
             public void onClick(View v) {
                 // The block event is dispatched before the hide animation starts.
                 ClickButtonSnackbar();
-                // The button's own bar slides down by its own height over 300 ms. It is then set to
-                // GONE so it no longer takes layout space or touches.
-                final View bar = (View) v.getParent();
-                bar.animate()
-                        .translationY(bar.getHeight())
-                        .alpha(0.9f)
-                        .setDuration(300)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                bar.setVisibility(View.GONE);
-                            }
-                        });
+                // The button's own bar slides away, the same way an automatic hide does.
+                slideAway((View) v.getParent());
             }
         });
         buttonBar.addView(buttonToast);
@@ -310,6 +319,20 @@
         // Each call adds another layer on top of the existing content. Hiding a bar only sets the
         // bar to GONE; its RelativeLayout stays in the view tree.
         Acty.addContentView(relative, layoutParams);
+
+        // The delay is read now, so a later AutoHideDelay change leaves this bar alone. The
+        // runnable holds this bar, not the field, so a newer bar is not hidden by it.
+        if (autoHideMs > 0) {
+            final View shownBar = buttonBar;
+            shownBar.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (shownBar.getVisibility() != View.GONE) {
+                        slideAway(shownBar);
+                    }
+                }
+            }, autoHideMs);
+        }
 
     }
 
@@ -337,6 +360,24 @@
                 });
     }
 
+    /**
+     * Slides a SnackbarButton bar down by its own height over 300 ms, then sets it to GONE so it
+     * no longer takes layout space or touches.
+     */
+    private void slideAway(final View bar) {
+        bar.animate()
+                .translationY(bar.getHeight())
+                .alpha(0.9f)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        bar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     @SimpleEvent
     public void ClickButtonSnackbar() {
         // Raises the ClickButtonSnackbar event in the app's blocks. Being public, it can also be
